A switch with a custom font takes bold or italic only from the typeface it already has, and once either has been seen it stays on for the life of the view. Screens that need to change a switch's weight at runtime, for example back to plain text, cannot. Let code choose the style directly, before or after the font name is set. Switches that never choose one should behave as now.

The style of the asset font is held in two flags, bold and italic, and the comment above them says plainly that they only move from false to true. init looks at getTypeface() and sets bold to true when that typeface is bold, but has no step there that sets it back. That suits a style declared once in a layout. It gives calling code no say afterwards: a switch that has been bold once is treated as bold on every later setFontName.

Clearing the flags and running init again is not enough. The typeface on the view at that moment is probably the bold one loaded earlier, so init would read it and turn bold straight back on. The view has to know that the style was chosen on purpose. I add a third flag, styleChosen, and let init skip the reading step when it is set. Resetting both flags at the top of every init would be the smaller change, but it would alter what existing switches do, since an asset typeface may not report the style that the first one did. With styleChosen false, the condition in init comes down to the same null check as today.

The new method is setFontStyle(int style) and takes the Typeface style constants, which Android developers already know from setTypeface. Take a switch where bold is true and italic is false. Today, calling setFontName again leaves bold true whatever the caller wants. With the new method, setFontStyle(Typeface.NORMAL) has value 0, so both masks give false, and init works from those values without consulting the current typeface. Passing Typeface.BOLD_ITALIC, value 3, gives true for both.

Two edge cases shape the method. A switch built in code may have no font name yet, and running init then would have nothing to load, so the method only records the style and the later setFontName applies it. The other is synthetic styling: the two-argument setTypeface can turn on fake bold or a slant in the text paint when a font lacks the style, and the one-argument form does not clear them. I therefore call setTypeface(getTypeface(), Typeface.NORMAL) before init, so a plain choice does not keep a leftover slant. If the asset then fails to load, that synthetic styling is already gone, which I accept.

A chosen style also wins over a typeface set from outside later on, so the method's comment says it holds for later font names. The comments on the flags and at the top need to mention the new exception too. Tests should pin down bold to normal and back, a style chosen before the name, a style surviving a second setFontName, and a switch that never calls setFontStyle still picking up bold from its typeface.

@@ -1,7 +1,8 @@
 /*
  * Gives a switch a typeface from the app's assets, using the name from the fontName layout
  * attribute or from setFontName. Each route ends in init. init reads the bold and italic state of
- * the current typeface and either swaps the **VAL** token in the name for a style word or loads
+ * the current typeface, unless setFontStyle has chosen the style, and
+ * either swaps the **VAL** token in the name for a style word or loads
  * the name directly and applies the style.
  */
 package com.cytevo.framework.view;
@@ -17,11 +18,16 @@
 
 public class FontableSwitchView extends SwitchCompat {
     /**
-     * These flags only ever change from false to true, so they remember any bold or italic seen on
-     * an earlier call.
+     * Until setFontStyle is called these flags only ever change from false to true, so they
+     * remember any bold or italic seen on an earlier call. setFontStyle sets both outright.
      */
     boolean bold = false;
     boolean italic = false;
+
+    /**
+     * True once setFontStyle has been called. init then leaves the flags above as they are.
+     */
+    boolean styleChosen = false;
 
     String fontName = null;
 
@@ -72,9 +78,28 @@
         init();
     }
 
+    /**
+     * Chooses the style of the asset font, in place of the one read from the current typeface. The
+     * choice also holds for font names set later.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void setFontStyle(int style) {
+        bold = (style & Typeface.BOLD) != 0;
+        italic = (style & Typeface.ITALIC) != 0;
+        styleChosen = true;
+
+        // Without a name there is nothing to load yet; setFontName applies the style later.
+        if (fontName != null) {
+            // Clears any synthetic bold or slant left in the paint by the previous style.
+            setTypeface(getTypeface(), Typeface.NORMAL);
+            init();
+        }
+    }
+
     public void init() {
         try {
-            if (getTypeface() != null) {
+            if (!styleChosen && getTypeface() != null) {
                 if (getTypeface().isBold()) {
                     bold = true;
                 }
